The card screen shows its name only in the title bar. A screen reader opening it still announces the activity's general label, so a blind user cannot tell which card set has opened. The bar itself is fragile too: a title made only of spaces is not treated as missing, stray line breaks and padding are passed through as they are, and styled text is dropped in favour of the app name. The bar and the announcement should give the same tidy, single-line name, using the app name whenever the title holds nothing readable.

The screen takes an optional "title" extra, reads it with getStringExtra and hands it through showCardFragment to setupTitleBar. That method passes it to the custom title bar, or uses the app name when StringUtils.isEmpty says there is nothing there. Apart from the copy of the extras in the fragment's arguments, the bar is the only place the name goes. Nothing on this path sets the activity's own title, so the activity keeps the label it was declared with, which is probably the app name or something equally general.

That matters because the platform puts the activity's title into the event that a screen reader speaks when a window opens. A sighted user sees the card name at the top, while a TalkBack user hears the general label and has to explore the screen to find out where they are. The custom bar is just a view inside the layout, so setting its text does nothing for that announcement.

The text itself has three weak spots. The existing comment promises a fallback for an empty or missing title, and a string of spaces is neither, so it probably reaches the bar and leaves it looking blank. Line breaks and padding go through untouched. And getStringExtra returns null when the extra is a CharSequence other than a String, such as a SpannedString from getText, so a perfectly good styled title is replaced by the app name.

I want one place that decides the name, with both consumers taking its result. If I only added a setTitle call next to the bar's, the fallback would have to be written twice and the two could drift apart. So a small private method, resolveScreenName, turns the raw extra into a plain single-line string, setupTitleBar simply displays what it receives, and showCardFragment gives the same string to the activity's setTitle. This runs during onCreate, before the window appears, so the first announcement should already carry the right name.

I considered setting a task description as well, so that the recent-apps list would carry the card name. I am leaving that out: the label there stands for the whole task, and renaming it after one inner screen is a separate product decision. I also considered marking the bar as an accessibility heading, but whether that helps depends on how the custom bar exposes its child views, and that would have to be checked first.

Take a title of two spaces, "Birthday", a line break, "cards" and one space. Today getStringExtra returns it whole, and since it is not empty the bar receives it with the padding and the break, while the activity title stays the general label. With the new lines every run of whitespace becomes one space and the ends are trimmed, so both the bar and the activity title receive "Birthday cards". For a title of three spaces, the collapsed and trimmed text is empty, so both receive the app name. An ordinary title such as "Thanks" reaches the bar exactly as before.

The whitespace pattern needs some care. The class \s may leave out the non-breaking space and the full-width space, depending on the regex engine, and both are easy to pick up in copied or East Asian text. Adding \p{Z} covers them on the device and in local JVM tests alike. Zero-width characters are not covered, and I accept that. Reading the extra with getCharSequenceExtra is safe for existing callers, because a String is a CharSequence and comes back the same. The styling of a spanned title is lost on purpose, since the bar is given a plain String today.

Some things stay put. The check for "id" and "style" is the same, and an intent lacking either still finishes at once with no title set. The fragment's arguments still copy the intent extras, so the list receives the raw title and only what this screen displays and announces is tidied. ContentOpener launches the activity by class, and that needs no adjustment. Two comments do need mending: the overview at the top of the class, and the one in onCreate that credits setupTitleBar with the default.

A test should start the activity with "id" and "style" and compare getTitle() with the expected name for a plain title, a padded title with a line break, a title of spaces only, a SpannedString, and no title at all. The last and the blank one should both give the app name. The bar's text deserves the same comparison if the custom view offers a way to read it, because agreement between the two is the point of the work.

@@ -1,7 +1,8 @@
 /*
  * Opens a card list screen only when the launching intent carries both an "id" and a "style"
  * extra, and otherwise closes at once. onCreate inflates the shared layout. showCardFragment then
- * sets up the title bar and hands the intent's extras to a new CardListFragment placed in the
+ * works out the name of the screen, shows it in the title bar and gives it to the activity for
+ * screen readers. It also hands the intent's extras to a new CardListFragment placed in the
  * content container.
  */
 package com.bratelio.sticker.moudle.cards;
@@ -24,7 +25,21 @@
 
 public class CardActivity extends PageActivity {
   
-  private void setupTitleBar(String title) {
+  /**
+   * Returns the name this screen goes by, as one line of plain text. Styling is dropped, and each
+   * run of spaces or line breaks becomes a single space. A "title" extra that is missing, empty
+   * or blank gives the app name.
+   */
+  private String resolveScreenName(@Nullable CharSequence title) {
+    if (title == null) {
+      return getString(R.string.app_name);
+    }
+    // \p{Z} covers the non-breaking and full-width spaces, which \s alone can miss.
+    String name = title.toString().replaceAll("[\\s\\p{Z}]+", " ").trim();
+    return StringUtils.isEmpty(name) ? getString(R.string.app_name) : name;
+  }
+  
+  private void setupTitleBar(String screenName) {
     CustomTitleBar
         titleBar = findViewById(R.id.title_bar);
     titleBar.setConfig(new TitleBar.TitleConfig.Builder()
@@ -34,12 +49,15 @@
                            .navIconRes(R.drawable.thin_back)
                            .showTitle(true)
                            .build());
-    // An empty or missing "title" extra falls back to the app name.
-    titleBar.setTitle(StringUtils.isEmpty(title) ? getString(R.string.app_name) : title);
+    titleBar.setTitle(screenName);
   }
   
-  private void showCardFragment(String title) {
-    setupTitleBar(title);
+  private void showCardFragment(@Nullable CharSequence title) {
+    String screenName = resolveScreenName(title);
+    setupTitleBar(screenName);
+    // The title bar is an ordinary view, so screen readers do not take the name of the screen from
+    // it. They announce the activity's own title when the window opens.
+    setTitle(screenName);
     
     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
     Fragment fragment = new CardListFragment();
@@ -56,10 +74,11 @@
     setContentView(R.layout.activity_common);
     
     Intent intent = getIntent();
-    // Both extras must be present. The title is optional because setupTitleBar substitutes a
+    // Both extras must be present. The title is optional because resolveScreenName substitutes a
     // default.
     if (intent != null && intent.hasExtra("id") && intent.hasExtra("style")) {
-      showCardFragment(intent.getStringExtra("title"));
+      // Read as a CharSequence, because getStringExtra gives null for styled text.
+      showCardFragment(intent.getCharSequenceExtra("title"));
       EventTracker.logEvent("Card_Open");
     } else {
       finish();
